When a write-off request is rejected because it contains consult-price orders, the error only says such orders are not allowed, so someone submitting many rows must hunt for the culprits. The message should also give the sale order ids of all offending rows.

The source check walks the rows and throws as soon as it meets one whose source is consult price or framework consult price. The exception carries code 18000 and a fixed sentence, so the row that caused it is known at that moment and then forgotten. Because one such row rejects the whole request, the user has to find it unaided, and a request with three of them gives no hint that there are three.

Adding the id of the first bad row to the existing throw would be the smallest step, but the user would then remove one order, resubmit and meet the next. I prefer to finish the loop, collect the sale order id of every rejected row and throw once afterwards. The sale order id suits this because this is a write-off of advance receipts. A LinkedHashSet keeps the ids in the order the rows were submitted and names an order only once if it appears twice; it needs two more java.util imports. Code 18000 and the present sentence stay, with the ids appended, so anything that looks at the code or the start of the text should still work.

Take rows with sale order ids 101, 102 and 103, where 101 and 103 are consult price. Today the text is 询比价配送类订单不能办理预收核销业务 and nothing more; with the change it ends in ,销售订单号:101,103. If 102 were the only row, the check would pass both before and after.

A rejected row may have no sale order id, since this check does not require one. Rejection therefore cannot depend on the id set being non-empty, and a separate flag records it; when no id is available the message stays exactly as it is now. One small side effect is that rows after the first bad one are now read too, so a null element there would fail with a NullPointerException instead of the business error. Tests should pin the order of ids, a repeated id, both sources, and a blank id still being rejected with the plain sentence.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -393,11 +395,26 @@
      */
     private void checkSource(List<PrepayOrderVO> writeOffDatas) {
         // A single consult-price or framework row rejects the whole request, before grouping and
-        // before any accounting call.
+        // before any accounting call. All rows are read first, so the message can name every
+        // offending sale order once, in input order.
+        boolean rejected = false;
+        Set<String> rejectedOrderIds = new LinkedHashSet<>();
         for (PrepayOrderVO prepayOrder : writeOffDatas) {
             if (OrderSource.CONSULT_PRICE.getCode().equals(prepayOrder.getSource()) || OrderSource.CONSULT_PRICE_FRAME.getCode().equals(prepayOrder.getSource())) {
-                throw new PfscExtBusinessException("18000", "询比价配送类订单不能办理预收核销业务");
-            }
+                // A row without a sale order id is still rejected, it just cannot be named.
+                rejected = true;
+                if (StringUtils.hasText(prepayOrder.getSaleOrderId())) {
+                    rejectedOrderIds.add(prepayOrder.getSaleOrderId());
+                }
+            }
+        }
+
+        if (rejected) {
+            String message = "询比价配送类订单不能办理预收核销业务";
+            if (!rejectedOrderIds.isEmpty()) {
+                message += ",销售订单号:" + String.join(",", rejectedOrderIds);
+            }
+            throw new PfscExtBusinessException("18000", message);
         }
     }
 }
